The long-press menu on a gallery thumbnail lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The only way to get one today is the wallpaper action, which saves under a generic "wallpaper" name. A "Save to device" entry is wanted. It should copy the photo into public Pictures storage under its own name, make it visible to gallery apps, and ask for storage permission the same way the wallpaper action does. A short toast should say whether the save worked.

Today the context menu built in the thumbnail view holder has at most two entries. Group Menu.FIRST (1) sets the wallpaper and group 3 shares. onContextItemSelected also has a case for group 2, but it is commented as "consumed without any action" and nothing ever adds an item to that group. So there is a slot in the menu numbering and in the dispatch switch that was evidently meant for a third action and was never filled.

The helper that would do the work is already there. saveWallpaperFile takes a forWallpaper flag. When the flag is false it takes a separate branch that names the copy after the asset's last path segment instead of "wallpaper". The only caller, setAsImage, passes hasWallpaperFeature, which is always true at that point. So the non-wallpaper branch never runs. Saving a photo under its own name is the obvious job for that branch.

That branch has a naming bug that would surface the moment anything uses it. The extension is computed as the substring from the last dot, so for "beach.png" ext is ".png". In the else branch wallpaperStr is set to the whole lastPathSegment, "beach.png". uniqueFileUri then builds fileName + ext, which is "beach.png.png", and a second save gives "beach.png1.png". The wallpaper branch does not have this problem because its base name is the fixed prefix. I will strip the extension from the base when the segment has a dot after the first character. Then "beach.png" gives base "beach" and ext ".png". The first save becomes beach.png and the next beach1.png, the same pattern the comment already describes for wallpaper.png and wallpaper1.png. A segment such as ".png", where the dot is at index 0, keeps its old behaviour. An empty or null segment still falls back to "image" with ".jpg". I will rewrite the comment above the block so it describes the new base name.

The save action itself is small. I will add a savePhoto method that checks getPhotoPath for the empty string, the same way every other caller does. It calls saveWallpaperFile(position, false) and then registers the result with insertImageIntoMediaStore. saveWallpaperFile already sends a media-scanner broadcast for the new file. The explicit MediaStore insert is what setAsImage does too, and it gives me a cheap success signal. insertImageIntoMediaStore returns null when the file does not exist and no MediaStore row already has its path. That happens when openFd fails before any output stream is opened, because saveWallpaperFile swallows that IOException and still returns the target Uri. So a non-null MediaStore Uri means a row for the path is registered, and the file exists unless that row was already there, and I toast success. A null Uri, or a null Uri from saveWallpaperFile when savePath was null, gives the failure toast. One weaker case remains. If the copy fails halfway, the partial file exists and would be reported as saved. Handling that would mean changing how saveWallpaperFile reports errors, which the wallpaper path also relies on, so I leave it alone.

The save must go through the same WRITE_EXTERNAL_STORAGE check as the wallpaper action, because it writes to the same public directory. Right now that permission flow sits inline in the group 1 case. It checks the permission, shows an AlertDialog with file_save_permission_request as the rationale when the platform asks for one, and otherwise requests directly. Copying forty lines into case 2 would work, but any later fix to the rationale dialog would then have to be made twice. I will move the flow into one private method that takes the request code. It stores the code in permissionRequestCode so the dialog's positive button requests with the right code. It returns true when permission is already granted, and false after it has shown the dialog or started the request. Case 1 becomes: store pendingPosition, and call setWallpaper if the method returns true. Case 2 does the same with savePhoto. The rationale text file_save_permission_request already talks about saving files, so it fits the new action without a new resource.

To tell the two actions apart when the answer comes back, I give the save its own request code, 3. The wallpaper keeps 2. onRequestPermissionsResult gets a case 3 with the same grant check as case 2, calling savePhoto(pendingPosition). I considered a separate field recording the pending action under a single request code, but the request code already exists to carry exactly this. The dialog listener already reads permissionRequestCode instead of a literal, and separate codes keep the callback a plain switch. One detail of the old code goes away. Its direct request passed a literal 2 while the dialog path passed permissionRequestCode. In the shared method both paths use the requested code, so they cannot drift apart. The field's comment claims it is set to 2 and matches "the only case" in the callback. That is no longer true, so I will reword it to name both codes.

In the view holder the menu gets a group 2 item placed between wallpaper and share. All three items have order 0, so they show in the order they are added. The comment that lists the groups as (Menu.FIRST, 3) is updated to include 2. The holder attaches the context-menu listener only when hasWallpaperFeature || canShare. I add the save flag to that condition, so saving still works in a build where both of the other actions are off.

The new flag follows canShare exactly: a private static boolean, static because the static nested view holder reads it, and true by default. hasWallpaperFeature comes from FeatureFlags, and I have no equivalent flag to read for saving, so a plain field is the honest choice. The save action does not depend on hasWallpaperFeature. saveWallpaperFile never checks it, and a build without wallpaper support can still reasonably save photos.

For the menu title and the two toasts I need text. The existing strings cover the wallpaper and share actions only, and I am not touching resources here. So I define the three texts as private static final String constants next to the flags, where they are easy to move into resources later. ContextMenu.add has an overload that takes a CharSequence title, and Toast.makeText accepts a CharSequence, so nothing else is needed. No new imports are required. Toast, File, Uri, ContextCompat and the rest are already imported.

The file's header comment says the menu offers wallpaper or share and that setting a wallpaper checks the permission. I will extend it to mention saving and to say that both actions go through the permission check and pendingPosition. The following sentence, "It then copies the asset…", would otherwise read as if the save also opened the chooser. I will make it say that the wallpaper path does this.

Two examples make the behaviour concrete. Suppose permission is granted and the user long-presses the photo at position 4, whose photo_files entry is "beach.png", and picks the new entry. Group 2 used to hit a bare return and nothing happened. Now pendingPosition is 4, the permission method returns true, and savePhoto(4) copies the asset to Pictures/Example Studio/beach.png, registers it and shows "Photo saved to Pictures". Doing it again produces beach1.png, because uniqueFileUri finds beach.png taken. Under the old naming those files would have been beach.png.png and beach.png1.png. The wallpaper action on the same photo still saves wallpaper.png, since its branch is unchanged.

Second example: permission not granted and no rationale required. Picking save stores pendingPosition, sets permissionRequestCode to 3, requests with code 3, and returns false, so nothing is saved yet. When the user grants, case 3 in onRequestPermissionsResult calls savePhoto with the stored position. A denial or an empty result array does nothing, as case 2 already behaves. Picking wallpaper in the same state now requests with code 2 through the shared method, which is the same code the old inline call used.

A test should pin down several things. Each menu action maps to its request code, 2 and 3, and the rationale dialog's positive button requests with the code of the action that opened it. A non-wallpaper save of "beach.png" produces beach.png and then beach1.png, while the wallpaper save still produces wallpaper.png. A photo whose asset cannot be opened shows the failure toast, not the success one. When both hasWallpaperFeature and canShare are false but saving is on, the long-press menu still appears with only the save entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo thumbnails read from bundled assets, opens a detail screen when a
- * thumbnail is tapped, and offers a long-press menu to set a photo as wallpaper or to share it.
- * Setting a wallpaper first checks storage write permission, keeping the chosen position in
- * pendingPosition so the permission callback can resume. It then copies the asset to a uniquely
+ * thumbnail is tapped, and offers a long-press menu to set a photo as wallpaper, to save a copy
+ * to public Pictures storage, or to share it. Setting a wallpaper or saving a copy first checks
+ * storage write permission, keeping the chosen position in pendingPosition so the permission
+ * callback can resume. Setting a wallpaper then copies the asset to a uniquely
  * named file in public Pictures storage, registers it with MediaStore and opens an attach-data
  * chooser. On older platforms, or when no chooser target exists, it streams the asset straight to
  * WallpaperManager instead. A wallpaperPending flag, set before each direct set and cleared by a
@@ -72,6 +73,14 @@
      * entry.
      */
     private static boolean canShare 					= true;
+    /**
+     * Static for the same reason: the view holder reads it to decide whether to add the save
+     * entry.
+     */
+    private static boolean canSave 						= true;
+    private static final String SAVE_PHOTO_MENU_TITLE 	= "Save to device";
+    private static final String PHOTO_SAVED_MESSAGE 	= "Photo saved to Pictures";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save photo";
 
     /**
      * Shared by all instances and used only by isParentReachable.
@@ -95,8 +104,8 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before a permission request, which matches the only case handled in
-     * onRequestPermissionsResult.
+     * Set before each permission request to 2 for a wallpaper or 3 for a save, matching the cases
+     * handled in onRequestPermissionsResult, so the rationale dialog requests with the right code.
      */
     int permissionRequestCode;
 
@@ -127,8 +136,8 @@
                 String ext = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
 
                 // For wallpapers the base name is "wallpaper", so repeated saves become
-                // wallpaper.png, wallpaper1.png and so on; otherwise the last path segment is used
-                // as the base.
+                // wallpaper.png, wallpaper1.png and so on; otherwise the last path segment without
+                // its extension is the base, so "beach.png" saves as beach.png, beach1.png and so on.
                 if (forWallpaper) {
                     String wpPrefix = "wallpaper";
                     if (lastPathSegment != null && !"".equals(lastPathSegment)) {
@@ -143,6 +152,9 @@
                     if (lastPathSegment == null || "".equals(lastPathSegment)) {
                         wallpaperStr = "image";
                         ext = ".jpg";
+                    } else if (lastPathSegment.lastIndexOf(".") > 0) {
+                        // Strip the extension so it is not doubled when ext is appended.
+                        wallpaperStr = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
                     }
                 }
 
@@ -387,6 +399,76 @@
         }
     }
 
+    /**
+     * Copies the photo to public Pictures storage under its own name and registers the copy with
+     * MediaStore so gallery apps show it. A toast reports whether the copy was registered.
+     */
+    private void savePhoto(int position)
+    {
+        String assetStr = getPhotoPath(position);
+        if (assetStr != "")
+        {
+            Uri uri = saveWallpaperFile(position, false);
+            Uri savedUri = null;
+            if (uri != null) {
+                // Null when the copy was never written, since the file then does not exist.
+                savedUri = insertImageIntoMediaStore(this, new File(uri.getPath()));
+            }
+            if (savedUri != null) {
+                Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Starts the storage-permission flow for the action identified by requestCode, which must be
+     * one of the cases handled in onRequestPermissionsResult. Returns true when permission is
+     * already granted, so the caller can act at once. Otherwise a rationale dialog is shown first
+     * if the platform asks for one, the request is made, and false is returned.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            String rationaleMsg = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    switch (id) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            // Only the positive button starts the request.
+                            // Cancel just closes the dialog, and pendingPosition
+                            // is never used.
+                            ActivityCompat.requestPermissions(Photogallery_1625505341_af05739074.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                        default:
+                            break;
+                    }
+                }
+            };
+
+            new AlertDialog.Builder(this).setMessage(rationaleMsg).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
+
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+        return false;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem mi) {
         int index = mi.getItemId();
@@ -396,52 +478,22 @@
                     if (hasWallpaperFeature) {
                         // The position is stored before any permission request, because the result
                         // arrives later in onRequestPermissionsResult.
-                        permissionRequestCode = 2;
                         pendingPosition = index;
                         // When permission is already granted, the wallpaper is set at once.
-                        // Otherwise a rationale dialog is shown first if the platform asks for
-                        // one, and then the request is made.
-                        if (ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                                String rationaleMsg = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        switch (id) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                // Only the positive button starts the request.
-                                                // Cancel just closes the dialog, and pendingPosition
-                                                // is never used.
-                                                ActivityCompat.requestPermissions(Photogallery_1625505341_af05739074.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                new AlertDialog.Builder(this).setMessage(rationaleMsg).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
-
-                            } else {
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
-                            }
-                        } else {
+                        if (ensureStoragePermission(2)) {
                             setWallpaper(index);
                         }
                     }
                     return true;
-                // Group 2 is consumed without any action.
-                case 2:
+                // Saves a copy of the photo to public Pictures storage, behind the same storage
+                // permission as the wallpaper action but with its own request code.
+                case 2:  // save
+                    if (canSave) {
+                        pendingPosition = index;
+                        if (ensureStoragePermission(3)) {
+                            savePhoto(index);
+                        }
+                    }
                     return true;
                 // Shares through the app's FileAssetProvider content Uri, with the asset path
                 // appended, so no copy is made. The MIME type is fixed to image/jpeg.
@@ -550,7 +602,7 @@
                 v.setOnClickListener(this);
                 // The context menu listener is attached only when at least one menu action is
                 // enabled.
-                boolean hasFlaggedFeatures = hasWallpaperFeature || canShare;
+                boolean hasFlaggedFeatures = hasWallpaperFeature || canSave || canShare;
                 if (hasFlaggedFeatures) {
                     v.setOnCreateContextMenuListener(this);
                 }
@@ -576,13 +628,17 @@
             public void onCreateContextMenu(ContextMenu menu, View v,
                                             ContextMenu.ContextMenuInfo menuInfo) {
 
-                // The position becomes the item id, and the groups (Menu.FIRST, 3) match the cases
-                // in onContextItemSelected.
+                // The position becomes the item id, and the groups (Menu.FIRST, 2, 3) match the
+                // cases in onContextItemSelected.
                 int position = this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (hasWallpaperFeature)
                 {
                     menu.add(Menu.FIRST, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (canSave)
+                {
+                    menu.add(2, position, 0, SAVE_PHOTO_MENU_TITLE);
                 }
                 if (canShare)
                 {
@@ -614,6 +670,14 @@
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(pendingPosition);
+                }
+                return;
+            }
+            case 3: {
+                // Save request; an empty result array means it was cancelled.
+                if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
                 }
                 return;
             }
